The status bar placeholder gets its height from a single read. On API 28 and up that read happens once, 100 ms after the call. If the root window insets are not ready by then, the placeholder keeps whatever height it had. Later changes are never picked up either: rotating the device, entering or resizing multi-window, or a cutout moving to a side edge can leave the content overlapped or a stale gap. Before API 28 the same single read applies.

The placeholder should follow the window's insets for as long as it is attached, so its height stays right after such changes.

Today applyNotch does its API 28+ work in one task posted on the decor view with a 100 ms delay. That task reads decorView.getRootWindowInsets(). If the result is null, the task returns and nothing else is ever scheduled. If a cutout with bounding rects is present, it switches the window to short-edges cutout mode, stores the safe top inset in notchHeight, and sizes the placeholder to it, falling back to the app's statusbarHeight resource when that inset is zero. Otherwise it posts to the placeholder, runs the multi-window check, and applies the normal height. The API 19 to 27 branch is similar: one post, an optional multi-window check, then the framework status_bar_height.

The weakness is that each of these is a one-shot read against a fixed moment. The 100 ms delay guesses at when the insets will be ready. When the guess is wrong, the placeholder never gets its real height. The cached notchHeight from an earlier activity partly hides this, but on a first launch the cache is zero and the early apply is skipped. Even when the first read succeeds, nothing reacts later. A rotation handled without recreating the activity, a move into or a resize within multi-window mode, or the visible frame dropping below the status bar all change the insets, and the placeholder keeps the height from the first read.

The platform already tells views when insets change: every inset dispatch reaches each view that no ancestor has consumed them for. So I want the placeholder to listen for that dispatch and rerun the existing decision each time. A View.OnApplyWindowInsetsListener set on the placeholder itself fits well. Setting it replaces any earlier listener, so when BaseFragment or BaseActivity calls applyNotch again on the same view, listeners do not pile up. The listener lives and dies with the view, so a fragment's destroyed view holds nothing beyond its own lifetime. The decor view would outlive fragment views, so a layout-change listener registered on it would need explicit removal and bookkeeping of which placeholder it belongs to.

I still keep the delayed read. If some ancestor in a caller's layout consumes the insets, for example a parent with fitsSystemWindows, the placeholder never sees a dispatch. The first read then has to happen the way it does today. The listener only adds updates on top of the existing behaviour, so nothing a caller gets today goes away.

To share the logic, I move the body of the delayed task into a private static method that takes the activity, window, decor view and placeholder. It keeps the same null check, the same bounding-rect test, the same safe-top handling and the same posted multi-window fallback with its rect.top >= 150 threshold. The delayed read and the listener both call it. The lower branch gets the same treatment: its posted body becomes a second private method that keeps the strict rect.top > 150 test and the SDK N guard around isInMultiWindowMode. I keep the two thresholds different, as they are now. Unifying them would change the result for a frame top of exactly 150, and nothing asks for that.

Inside the listener I don't use the WindowInsets passed in. A parent may have adjusted them on the way down, while the current logic reads the decor view's root insets, and I want both paths to decide on identical data. I also don't touch layout from inside the dispatch. The listener posts the read to the placeholder, so setLayoutParams runs after the traversal that delivered the insets, not in the middle of it. The listener returns v.onApplyWindowInsets(insets), so the view's default handling and whatever propagates further are unchanged.

One new risk needs care. The cutout branch calls window.setAttributes every time it runs. Changing window attributes makes the window lay out again, and that can dispatch insets again. With a listener that rereads on every dispatch, an unconditional setAttributes could keep feeding itself. I therefore read params.layoutInDisplayCutoutMode and call NotchHelperApi1.setLayoutInDisplayCutoutMode and setAttributes only when the mode is not already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On the first read the mode is probably still the default, so the attributes are set exactly as now. On later reads the check skips them, so the resulting window state is identical. The placeholder's own setLayoutParams only requests a layout, not a new inset dispatch, so height updates do not loop either.

setOnApplyWindowInsetsListener exists from API 20, one level above the lower branch's floor of 19. In that branch I register the listener only when sdk_level is at least 20. On API 19 the placeholder keeps today's single posted read. applyNotch already carries @SuppressLint NewApi. The new private methods call API 24 and API 28 members, so they get the same annotation, and the SDK checks that guard those calls stay in place.

Take a first launch on an API 28 device with a top cutout, where the root insets are still null when the 100 ms task runs. Today the task returns, notchHeight stays 0, and the placeholder keeps its layout height for the life of the screen. With the listener, the dispatch that finally delivers the insets posts a read. That read finds a cutout with a safe top inset of, say, 80 px, sets the cutout mode, stores 80 in notchHeight, and sets the placeholder to 80. The next activity then starts with the cached 80, exactly as the existing comment describes.

Now take an activity that handles rotation itself. In portrait the read gives a safe top inset of 80 and the placeholder is 80. After rotating to landscape with the cutout on a side edge, the safe top inset becomes 0. Today the placeholder stays at 80, an empty band over the content. With the listener, the new dispatch reruns the read: the cutout still has bounding rects, notchHeight becomes 0, and the placeholder falls back to getNormalStatusBarHeight. The mode is already short-edges, so setAttributes is skipped. Rotating back restores 80 in the same way.

Multi-window shows the same gain on both branches. On API 26, an activity in the lower half of a split screen whose visible frame top is 900 px gets 0 from the first read. Today, if the user then drags it to the top half so the frame top becomes 0, it keeps 0 and the content slides under the status bar. With the listener, the resize delivers new insets, the read runs again, rect.top is no longer above 150, and the framework status_bar_height is applied.

There are a few edge cases to mention. A caller that set its own insets listener on the placeholder view loses it. The placeholder is a plain spacer in both base classes, so that is probably not a concern, but I'll check the layouts. Posting to a detached view is harmless on the API levels where the listener runs, because the runnable waits for attach. setCustomStatusBarHeight keeps forcing 0 on "Windows" brand devices on every path, since both helpers still go through it. I also update the header comment, which currently says the cutout is read once after 100 ms, and the comment about returning when insets are missing, which now has to say that a later dispatch retries.

A test should pin down a few things. First, a null first read followed by an inset dispatch ends with the placeholder at the safe top inset. Second, a second dispatch with the mode already short-edges does not call setAttributes again. Third, a dispatch with a zero safe top inset resets notchHeight and applies the resource height. Fourth, in multi-window on API 28, a frame top of 150 gives 0 while on API 24 to 27 it keeps the system height. Finally, an API 19 device still performs exactly one posted read.

@@ -4,7 +4,9 @@
  * last cached cutout height. After 100 ms it reads the root window insets: if a cutout is present,
  * it sets the window to short-edges cutout layout and uses the cutout's safe top inset, otherwise
  * the app's own height resource. On API 19 to 27 it uses the framework status_bar_height
- * dimension. The static fields are shared by every call and activity.
+ * dimension. From API 20 the same read is repeated on every inset dispatch the placeholder
+ * receives (rotation, multi-window changes, insets that arrive late), so its height follows the
+ * window. The static fields are shared by every call and activity.
  */
 package com.cytevia.music.util;
 
@@ -33,7 +35,8 @@
     public static final Rect rect = new Rect();
     /**
      * Last safe top inset read from a cutout, in pixels; zero means none read yet or no top inset,
-     * which skips the early apply on the next call.
+     * which skips the early apply on the next call. Refreshed on every cutout read, including the
+     * reads triggered by later inset dispatches.
      */
     public static int notchHeight = 0;
     /**
@@ -65,63 +68,97 @@
                 params.height = notchHeight;
                 statusBar.setLayoutParams(params);
             }
-            // If the decor view still has no root insets after the delay, the task returns and the
-            // placeholder keeps whatever height it had.
-            decorView.postDelayed(() -> {
-                if (decorView.getRootWindowInsets() == null) {
-                    return;
-                }
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                // A cutout counts only if it reports at least one bounding rect; otherwise the
-                // normal-height branch runs.
-                if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
-                    //设置刘海屏显示区域
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    NotchHelperApi1.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                    window.setAttributes(params);
-                    // For example, a safe top inset of 80 px sets the placeholder to 80 and caches
-                    // 80 for the next call; an inset of 0 caches 0 and falls back to the resource
-                    // height.
-                    notchHeight = displayCutout.getSafeInsetTop();
-                    if (notchHeight > 0) {
-                        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-                        lp.height = notchHeight;
-                        statusBar.setLayoutParams(lp);
-                    } else {
-                        setCustomStatusBarHeight(statusBar, getNormalStatusBarHeight(activity));
-                    }
-                } else {
-                    //设置正常高度
-                    statusBar.post(() -> {
-                        // In multi-window mode a visible frame whose top is 150 px or more down
-                        // the screen is taken as not touching the status bar, so the placeholder
-                        // collapses to 0.
-                        if (activity.isInMultiWindowMode()) {
-                            statusBar.getWindowVisibleDisplayFrame(rect);
-                            if (rect.top >= 150) {
-                                setCustomStatusBarHeight(statusBar, 0);
-                                return;
-                            }
-                        }
-                        setCustomStatusBarHeight(statusBar, getNormalStatusBarHeight(activity));
-                    });
-                }
-            }, 100);
+            // Every later inset dispatch the placeholder receives (rotation, multi-window resize,
+            // insets that were not ready for the first read) runs the same cutout read again. The
+            // read is posted so the height changes after the traversal that delivered the insets.
+            statusBar.setOnApplyWindowInsetsListener((v, insets) -> {
+                v.post(() -> applyCutoutHeight(activity, window, decorView, statusBar));
+                return v.onApplyWindowInsets(insets);
+            });
+            // The first read still happens after 100 ms, for layouts whose parents consume the
+            // insets before they reach the placeholder.
+            decorView.postDelayed(() -> applyCutoutHeight(activity, window, decorView, statusBar), 100);
         } else if (sdk_level >= 19) {
+            // The insets listener exists from API 20; on API 19 the height is read only once.
+            if (sdk_level >= 20) {
+                statusBar.setOnApplyWindowInsetsListener((v, insets) -> {
+                    v.post(() -> applySystemStatusBarHeight(activity, statusBar));
+                    return v.onApplyWindowInsets(insets);
+                });
+            }
+            statusBar.post(() -> applySystemStatusBarHeight(activity, statusBar));
+        }
+    }
+
+    /**
+     * 根据刘海信息设置状态栏高度(API 28及以上)
+     * <p>
+     * If the decor view has no root insets yet, returns and the placeholder keeps whatever height
+     * it had; the next inset dispatch the placeholder receives calls this again.
+     */
+    @SuppressLint({"NewApi"})
+    private static void applyCutoutHeight(final Activity activity, final Window window,
+                                          final View decorView, final View statusBar) {
+        if (decorView.getRootWindowInsets() == null) {
+            return;
+        }
+        DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+        // A cutout counts only if it reports at least one bounding rect; otherwise the
+        // normal-height branch runs.
+        if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
+            //设置刘海屏显示区域
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Setting the attributes lays the window out again and can dispatch insets again, so
+            // they are set only while the mode differs; otherwise each read would start another.
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                NotchHelperApi1.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                window.setAttributes(params);
+            }
+            // For example, a safe top inset of 80 px sets the placeholder to 80 and caches
+            // 80 for the next call; an inset of 0 caches 0 and falls back to the resource
+            // height.
+            notchHeight = displayCutout.getSafeInsetTop();
+            if (notchHeight > 0) {
+                ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+                lp.height = notchHeight;
+                statusBar.setLayoutParams(lp);
+            } else {
+                setCustomStatusBarHeight(statusBar, getNormalStatusBarHeight(activity));
+            }
+        } else {
+            //设置正常高度
             statusBar.post(() -> {
-                // isInMultiWindowMode exists only from API 24, hence the extra check; here a top
-                // of exactly 150 keeps the system height, since the test is strictly greater.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                // In multi-window mode a visible frame whose top is 150 px or more down
+                // the screen is taken as not touching the status bar, so the placeholder
+                // collapses to 0.
+                if (activity.isInMultiWindowMode()) {
                     statusBar.getWindowVisibleDisplayFrame(rect);
-                    if (rect.top > 150) {
+                    if (rect.top >= 150) {
                         setCustomStatusBarHeight(statusBar, 0);
                         return;
                     }
                 }
-                // Uses the framework dimension, not the app's statusbarHeight resource.
-                setCustomStatusBarHeight(statusBar, getStatusBarHeight(activity));
+                setCustomStatusBarHeight(statusBar, getNormalStatusBarHeight(activity));
             });
         }
+    }
+
+    /**
+     * 使用系统状态栏高度(API 19到27)
+     */
+    @SuppressLint({"NewApi"})
+    private static void applySystemStatusBarHeight(final Activity activity, final View statusBar) {
+        // isInMultiWindowMode exists only from API 24, hence the extra check; here a top
+        // of exactly 150 keeps the system height, since the test is strictly greater.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            statusBar.getWindowVisibleDisplayFrame(rect);
+            if (rect.top > 150) {
+                setCustomStatusBarHeight(statusBar, 0);
+                return;
+            }
+        }
+        // Uses the framework dimension, not the app's statusbarHeight resource.
+        setCustomStatusBarHeight(statusBar, getStatusBarHeight(activity));
     }
 
     /**
